The landing tests only cover confirming sign out. Nothing checks what happens when the user backs out of the "Are you sure you want to sign out?" prompt. That path should leave the user signed in, keep the landing screen open and start no other screen. A regression there would silently log users out.

The sign-out test taps the signout view, takes the latest dialog as an AlertDialog and checks that it asks "Are you sure you want to sign out?". It then presses the positive button and checks the results: the "login" pref is false, the dynamic shortcuts are gone, the activity is finishing, and the next intent carries manual_sign_out. The other answer to the same prompt is never exercised. A change that wires the negative button to the sign-out handler, or lets the dialog's dismissal trigger it, would pass every current test.

I want a second test that opens the same prompt and declines it. The tap-and-check-the-question steps would otherwise be copied into both tests, so I'll move them into a small helper. The helper taps signout, asserts the question text and returns the AlertDialog. The existing test calls it and keeps every assertion it has, because the question check now lives in the helper. I prefer this to asserting the negative path inside the existing test. That test goes on to finish the activity and open LoginActivity, so mixing both answers into one test would blur which press caused what.

The new test signs in, takes the confirmation and presses BUTTON_NEGATIVE. After Screens.idle() it asserts three things. The "login" pref is still true, read with a default of false so a missing pref fails rather than passes. The landing activity is not finishing. opened(landing) returns null, meaning nothing was started. That last check depends on sign-in itself leaving no started intent queued on the landing screen. The tile test's first click reading MainActivity suggests this already holds.

Concretely, today declining the dialog is untested, so any outcome goes unnoticed. With the new test, if the negative press still signs out, getPrefBoolean(landing, "login", false) returns false and isFinishing() returns true, and the test fails. If the prompt is simply dismissed, the pref stays true and no intent is queued, so it passes. The confirming test's behaviour and its checks stay exactly as they are.

@@ -120,6 +120,14 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Taps sign out and returns the confirmation it shows, after checking the question it asks. */
+    private static AlertDialog signOutConfirmation(Activity landing) {
+        landing.findViewById(R.id.signout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to sign out?"));
+        return confirm;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndMattersArePreloaded() {
         LandingActivity landing = (LandingActivity) Screens.signIn();
@@ -202,12 +210,21 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        LandingActivity landing = (LandingActivity) Screens.signIn();
+        signOutConfirmation(landing).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // Declining leaves the stored sign-in and the landing screen as they were, and opens nothing.
+        assertTrue(AppUtils.getPrefBoolean(landing, "login", false));
+        assertFalse(landing.isFinishing());
+        assertNull(opened(landing));
+    }
+
+    @Test
     public void signOutClearsTheLoginAndShortcutsAndShowsLogin() {
         LandingActivity landing = (LandingActivity) Screens.signIn();
-        landing.findViewById(R.id.signout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to sign out?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutConfirmation(landing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
         assertFalse(AppUtils.getPrefBoolean(landing, "login", true));
